In the event list, each meeting shows its start day and then a time range such as "09:00 - 17:30". The time range shows only hours and minutes. A meeting that runs past midnight or over several days therefore looks like it ends on its start day: an overnight session reads "22:00 - 02:00", and a three-day workshop looks like a single afternoon. When a meeting ends on a later calendar day than it starts, the range should show the day on both ends. Same-day meetings should keep exactly the output they have today.

Right now getStartEndHours formats the start and the end of a meeting with the same fixed "HH:mm" pattern through formatDateFromMs and joins them with " - ". No day is involved anywhere. The event adapter puts the start day, formatted as "dd.MM.yyyy", into its own view next to this range. For a meeting inside one day, that pair of views says all there is to say. For a meeting whose end falls on another day, the end day appears nowhere on screen. The range then reads like a same-day slot, and in the overnight case it can even look backwards, because the end hour is smaller than the start hour.

The data needed to fix this is already there. The helper has both timestamps in milliseconds; it just never compares their dates. So the fix belongs in this helper: it decides whether the two ends share a calendar day and picks the pattern to match. If they share a day, it keeps "HH:mm" and the output is unchanged. If they don't, it uses a pattern with the day, "dd.MM. HH:mm", for both ends. "dd.MM." follows the dotted day style the adapter already uses for the start day. I leave the year out to keep the string short. Even at a year boundary, such as 31.12. to 01.01., a reader understands the span.

The day comes on both ends, not only the end, for symmetry and clarity. A range like "22:00 - 13.03. 02:00" reads oddly. "12.03. 22:00 - 13.03. 02:00" can be read without looking at the separate day column. Since the adapter still shows the start day separately, the start day appears twice for multi-day meetings. That is redundant, but it makes the range complete on its own, which matters for any later caller that shows the range without a day next to it.

For the day comparison I use java.util.Calendar. It is already part of the standard library next to Date and SimpleDateFormat. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that formatDateFromMs builds. That matters: if the comparison used UTC while the display used local time, a meeting from 23:30 to 00:30 local time could be judged same-day and shown as "23:30 - 00:30". Comparing YEAR together with DAY_OF_YEAR treats the same day of year in two different years as different days, which DAY_OF_YEAR alone would not. Dividing milliseconds by the length of a day is the shortcut the raw longs invite. I reject it because it ignores the time zone offset and daylight saving shifts.

I keep the day check as a private helper. A public one would widen the API with something no caller has asked for, and it can still be opened up later. The two patterns become private constants, so the choice between them reads as one ternary and the strings aren't repeated inside string concatenation. The public signatures of getStartEndHours and formatDateFromMs stay as they are, and so does every other helper, so the existing callers compile and behave as before.

Two worked examples. A meeting starting on 12 March at 09:00 and ending on 12 March at 17:30 gives "09:00 - 17:30" today. With the new lines, isSameDay sees the same year and the same day of year, the pattern stays "HH:mm", and the result is still "09:00 - 17:30". A meeting starting on 12 March at 22:00 and ending on 13 March at 02:00 gives "22:00 - 02:00" today. With the new lines the day of year differs, the pattern becomes "dd.MM. HH:mm", and the result is "12.03. 22:00 - 13.03. 02:00".

Edge cases. A meeting whose start and end are the same instant counts as same-day and shows "HH:mm - HH:mm" as before. Bad data where the end lies on an earlier day than the start counts as different days. It then gets both dates, which at least makes the inconsistency visible instead of hiding it. A meeting that ends exactly at 00:00 of the next day also counts as crossing midnight and shows the next day's date. That is accurate, though arguably chatty. I accept it because reading "00:00" as the end of the previous day would need a rule the model doesn't express. The locale still comes from Locale.getDefault() in formatDateFromMs, so digits and formatting follow the device exactly as they do today.

Beyond the helper itself, the header comment of the class says that getStartEndHours formats both ends through formatDateFromMs. That stays true, but the comment should also say that the helper now compares the two days, so readers know the time helpers share one default-time-zone view. The javadoc on getStartEndHours gives only the "09:00 - 17:30" example; it needs the multi-day form and the reason for it. The import list needs java.util.Calendar.

A test should pin the same-day case to the exact old string. It should cover an overnight meeting and a meeting across a year boundary, checking that both ends carry "dd.MM.". It should also check a pair of instants that are on the same day in UTC but not in the test's default time zone, or the other way round. Setting the default TimeZone in the test makes that deterministic, since both the comparison and the formatting read it.

The adapter's row layout needs no change. The longer string fits the same TextView, though it may wrap on narrow screens. That is worth a quick look in the layout, but it doesn't block this change.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers for views and presenters, and none of them keeps anything between
  * calls. The time helpers build on each other: getStartEndHours formats both ends of a meeting
- * through formatDateFromMs.
+ * through formatDateFromMs, and adds the day to both ends when the meeting ends on a later calendar
+ * day. The day comparison and the formatting both use the default time zone.
  */
 package de.bridavio.promanagement.helpers;
 
@@ -16,6 +17,7 @@
 import de.bridavio.promanagement.models.realmModels.userProgramModels.MeetingModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +25,9 @@
  * Small static helpers shared by views and presenters.
  */
 public final class General {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "dd.MM. HH:mm";
 
     private General() {
     }
@@ -83,10 +88,29 @@
     }
 
     /**
-     * @return the meeting's start and end time, e.g. "09:00 - 17:30"
+     * @return the meeting's start and end time, e.g. "09:00 - 17:30". When the meeting ends on
+     * another calendar day than it starts, both ends carry their day, e.g.
+     * "12.03. 22:00 - 13.03. 02:00", so an overnight or multi-day meeting is not read as one that
+     * ends on its start day.
      */
     public static String getStartEndHours(MeetingModel meetingModel) {
-        return formatDateFromMs("HH:mm", meetingModel.getStartsAtInMillisec()) + " - "
-                + formatDateFromMs("HH:mm", meetingModel.getEndsAtInMillisec());
+        long startsAt = meetingModel.getStartsAtInMillisec();
+        long endsAt = meetingModel.getEndsAtInMillisec();
+        String pattern = isSameDay(startsAt, endsAt) ? TIME_PATTERN : DAY_TIME_PATTERN;
+        return formatDateFromMs(pattern, startsAt) + " - " + formatDateFromMs(pattern, endsAt);
+    }
+
+    /**
+     * @return true if both times fall on the same calendar day in the default time zone, the same
+     * zone formatDateFromMs formats in
+     */
+    private static boolean isSameDay(long firstTimeInMs, long secondTimeInMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimeInMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimeInMs);
+        // The year is compared too, so 31 December and 1 January never count as the same day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
